When a month sticker is tapped, the next screen is told whether the photo is landscape by comparing only the width and height stored in the file. Phone cameras often save portrait shots sideways and record the turn in the EXIF orientation tag. Such photos are treated as landscape and get the wrong calendar layout. The landscape decision should follow how the photo is actually meant to be viewed.

In the sticker mode, the click listener decodes only the bounds of the file at the "url" extra, with inJustDecodeBounds set. It then sends "isLandscape" as true exactly when options.outWidth is greater than options.outHeight. Those numbers are the pixel size as stored. Many cameras do not rotate the pixels of a portrait shot. They store the image sideways and set the EXIF orientation to ROTATE_90 or ROTATE_270 so viewers turn it on display. For such a photo the stored size might be 4000x3000. Today that gives isLandscape true even though the user sees a tall picture, so the next screen lays the calendar out for the wrong shape.

The fix stays where the flag is computed. After the bounds decode, I copy outWidth and outHeight into local width and height variables. I read the orientation with android.media.ExifInterface, which is part of the platform. If it is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap the two values before comparing. The last two also turn the image a quarter turn, only mirrored, so they change the shape just the same. I use the platform class rather than another support artifact because I would rather not depend on a library this file does not already use. The project probably has one, but that still has to be checked. I also keep the logic inline in the listener, next to the comparison it changes, and do not spread it across the class.

Reading EXIF can fail. If the file cannot be opened, the ExifInterface constructor throws an IOException. I catch that and keep the stored size, which is exactly today's behaviour. When the "url" extra is absent, url is null. decodeFile tolerates null, but the ExifInterface constructor does not, so the EXIF read only runs when url is non-null. A file that cannot be decoded still reports -1 for both sizes. Swapping -1 and -1 changes nothing, so such files still give false. Files with no orientation tag, such as most PNGs, fall back to ORIENTATION_NORMAL and behave as before.

Some examples. A 4000x3000 JPEG with ROTATE_90 gives true today and false with the new lines. A 4000x3000 JPEG with ORIENTATION_NORMAL gives true in both. A 3000x4000 file tagged ROTATE_270 gives false today and true afterwards, since it is displayed wide. The comment above the decode says a 4000x3000 photo gives landscape true. That is no longer always so, and I have to rewrite it to mention the tag. Two imports are needed: android.media.ExifInterface and java.io.IOException.

Nothing else that is passed on changes. The url, position and TYPE extras are forwarded as before, the icon mode is untouched, and a test that clicks grid item 3 still gets position 3. A test should pin down three cases with real files: a rotated JPEG yields isLandscape false, an unrotated wide JPEG yields true, and a missing url yields false without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import app.ads.InterstitialAds;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.km.photocalendar2017.calendardata.IntentExtras;
+
+import java.io.IOException;
 
 public class SelectMonthActivity extends AppCompatActivity {
 
@@ -104,12 +107,33 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
-                    // without loading pixels. A 4000x3000 photo gives landscape true, while square
+                    // without loading pixels. The stored size is then turned by the EXIF
+                    // orientation, so a 4000x3000 photo gives landscape true unless it is tagged
+                    // as turned a quarter, in which case it is shown tall and gives false. Square
                     // or portrait images give false, as does a file that cannot be decoded, since
                     // both sizes are then -1.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(url, options);
-                    if (options.outWidth > options.outHeight) {
+                    int width = options.outWidth;
+                    int height = options.outHeight;
+                    if (url != null) {
+                        try {
+                            ExifInterface exif = new ExifInterface(url);
+                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                                int swap = width;
+                                width = height;
+                                height = swap;
+                            }
+                        } catch (IOException e) {
+                            // No readable EXIF data; keep the stored size as it is.
+                        }
+                    }
+                    if (width > height) {
                         // It's a landscape picture
                         intent.putExtra("isLandscape", true);
                     } else {
